The contract tests only follow the well-formed path. They never cover an OK permission result that arrives with no intent, or with only one of its two arrays. They also skip grant codes that outnumber the names, names that are all null, an empty permission request's intent, a synchronous answer for a partial request, and a cancelled activity result without data. A regression in any of these falls straight into the caller's callback and would go unnoticed. The suite should pin down each of these cases, and the map or result it produces, alongside the existing checks.

The tests check three things about RequestMultiplePermissions. The request intent carries the names under the permissions extra. A synchronous result comes back only when every asked permission is already granted. parseResult pairs names with grant codes, drops null names and leaves a name without a code out of the map. For StartActivityForResult they check that createIntent hands back the same intent and that parseResult wraps a RESULT_FIRST_USER code and the intent into an ActivityResult. Every case uses a fully populated intent, or asks only about an empty request or the full pair of permissions.

The gaps are on the edges of parsing, and that is where a system result is least predictable. An OK result can come back with no intent at all. It can also come back with the names array but no grant codes, or the reverse. The existing comment says nulls are dropped before pairing and a name without a code stays out. That reads like a zip of the filtered names with the grant states, and under a zip the mirror case, grant codes beyond the last name, has to be ignored too. None of that is tested. A later change that started indexing the grant array by name position, or stopped guarding a missing array, would break callers and still pass this suite.

For parsing I want two new tests. The first covers an OK result with missing data. With the intent null, the result is expected to be an empty map. An intent holding only PERMISSIONS with FINE and COARSE also gives an empty map, and so does an intent holding only a single PERMISSION_GRANTED code under the grant-results key. The implementation probably checks the intent and both arrays before pairing, the way the cancelled path already bails out early, but that still has to be confirmed by running these cases. The second test covers the pairing limits. Names {FINE} with codes {GRANTED, DENIED} must give {FINE=true}: the DENIED code has no partner and vanishes. Names {null, null} with two GRANTED codes must give an empty map, because after nulls are dropped nothing is left to pair.

For comparison, take the existing example. It pairs names {FINE, null, COARSE, "extra.name"} with codes {GRANTED, DENIED} and gives {FINE=true, COARSE=false}. The surplus-code example is its reverse: one name against two codes gives a single-entry map and not an exception. Nothing in the current lines asserts that, so today the behaviour is whatever the implementation happens to do. After these tests it is fixed.

Both new parse tests and the existing one need the grant-results extra key. Right now that key appears only as an inline literal inside parseResultPairsNamesWithGrantsAndCancelGivesEmpty. Writing the long key out three more times invites a typo, and a typo would silently make a "grants only" case test nothing. So I lift it into a private constant next to PERMISSIONS, with a matching doc comment, and use it in the existing test as well. The value stays the same, so the existing assertion keeps its meaning. I considered folding the new cases into the existing parse test. They describe distinct failure modes, though, and separate test names say which one broke.

For the request intent, an empty String array should still produce the REQUEST_PERMISSIONS action and carry an empty array, not null, under the permissions extra. The synchronous test already shows that an empty request answers at once with an empty map, so the request intent is unlikely ever to be sent in that case. The contract still builds it, and the shape of that intent is part of the contract. A small separate test is enough.

The synchronous test can be sharpened in place. After FINE is granted, the test shows that {FINE, COARSE} has no synchronous result. It never shows that {FINE} alone does get one. I add that assertion, expecting {FINE=true}, before COARSE is granted. Together, the partial request answering and the full one returning null show that the decision depends on the asked set, not on some global state. Permissions are granted on the application's shadow, so the activity built earlier in the test sees FINE, as it already does for the final assertion.

For StartActivityForResult the only case is the happy path with a custom code. A cancelled launch usually returns RESULT_CANCELED with no data. So I add a test that parseResult with a null intent and RESULT_CANCELED gives an ActivityResult whose code is RESULT_CANCELED and whose data is null. The existing test casts the parse result to ActivityResult, so I do the same. assertNull is already imported, so that import needs nothing.

The file's header comment lists what the suite covers, so I extend it to mention the missing-data and surplus cases and the cancelled activity result. No check is removed or loosened. Each new assertion uses the same JUnit and Robolectric calls, intent extras and Map.of comparisons already in the file, so no import changes. Map.of compares by content, so an empty HashMap, or whatever map the contract returns, equals Map.of().

@@ -1,8 +1,9 @@
 /*
  * Runs the permission and activity-result contracts under Robolectric. It checks how
  * RequestMultiplePermissions builds its request intent, answers without asking when nothing is
- * missing, and turns returned names and grant codes into a map. It also checks how
- * StartActivityForResult passes its intent through and wraps the result. Permissions are granted
+ * missing, and turns returned names and grant codes into a map, including results with missing
+ * data, surplus grant codes or only null names. It also checks how StartActivityForResult passes
+ * its intent through and wraps the result, also for a cancel without data. Permissions are granted
  * on the application's shadow, so checks made through any activity see them.
  */
 package activityresult.contracts;
@@ -38,6 +39,8 @@
      * the returned intent lists them.
      */
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** The extra key under which the returned intent carries the grant codes. */
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
 
@@ -54,6 +57,13 @@
     }
 
     @Test
+    public void requestIntentForAnEmptyRequestCarriesAnEmptyArray() {
+        Intent intent = permissions.createIntent(activity(), new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertArrayEquals(new String[0], intent.getStringArrayExtra(PERMISSIONS));
+    }
+
+    @Test
     public void synchronousResultAnswersOnlyWhenNothingNeedsAsking() {
         ComponentActivity activity = activity();
         // An empty request has nothing to ask, so a result holding an empty map comes back at
@@ -64,6 +74,8 @@
         // With COARSE still missing there is no synchronous result, so the request would have to
         // go to the system.
         assertNull(permissions.getSynchronousResult(activity, new String[]{FINE, COARSE}));
+        // Asking only for what is already granted does answer at once.
+        assertEquals(Map.of(FINE, true), permissions.getSynchronousResult(activity, new String[]{FINE}).value);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         assertEquals(Map.of(FINE, true, COARSE, true), permissions.getSynchronousResult(activity, new String[]{FINE, COARSE}).value);
@@ -76,11 +88,38 @@
         // code, stays out of the map.
         Intent data = new Intent()
                 .putExtra(PERMISSIONS, new String[]{FINE, null, COARSE, "extra.name"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                .putExtra(GRANT_RESULTS,
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Map.of(FINE, true, COARSE, false), permissions.parseResult(data, Activity.RESULT_OK));
         // A cancelled result gives an empty map whatever the intent holds.
         assertEquals(Map.of(), permissions.parseResult(data, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void parseResultWithoutDataOrEitherArrayGivesEmpty() {
+        // An OK result with no intent at all has nothing to pair.
+        assertEquals(Map.of(), permissions.parseResult(null, Activity.RESULT_OK));
+        // Names without grant codes, and grant codes without names, both give an empty map.
+        Intent namesOnly = new Intent().putExtra(PERMISSIONS, new String[]{FINE, COARSE});
+        assertEquals(Map.of(), permissions.parseResult(namesOnly, Activity.RESULT_OK));
+        Intent grantsOnly = new Intent().putExtra(GRANT_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Map.of(), permissions.parseResult(grantsOnly, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void parseResultIgnoresSurplusGrantCodesAndAllNullNames() {
+        // More grant codes than names: the surplus codes pair with nothing and are dropped.
+        Intent surplus = new Intent()
+                .putExtra(PERMISSIONS, new String[]{FINE})
+                .putExtra(GRANT_RESULTS,
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(FINE, true), permissions.parseResult(surplus, Activity.RESULT_OK));
+        // Names that are all null leave nothing once dropped, whatever the codes say.
+        Intent nullNames = new Intent()
+                .putExtra(PERMISSIONS, new String[]{null, null})
+                .putExtra(GRANT_RESULTS,
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Map.of(), permissions.parseResult(nullNames, Activity.RESULT_OK));
     }
 
     @Test
@@ -93,4 +132,12 @@
         assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void startActivityForResultWrapsACancelWithoutData() {
+        StartActivityForResult contract = new StartActivityForResult();
+        ActivityResult result = (ActivityResult) contract.parseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
